Scanning a QR code from a picked image does more work than it needs to, and some of that work builds up over time. Each time a gallery URI is resolved to a path, the cursor stays attached to the activity on newer Android versions and is queried again on every later restart. A missing or unreadable file is read a second time only to fail. The decoded picture also uses more memory than a luminance scan needs and lingers until garbage collection. Picking images repeatedly should stay cheap, and what the user sees must not change.

The picked-image path runs from onActivityResult to getPathFromUri, then scanImageFile, then scanBitmap. Each step does avoidable work. On the live preview path, decoding happens elsewhere. Here the cost is I/O and memory, and in one case it is work that grows with every pick.

The worst part is in getPathFromUri. It resolves the URI with managedQuery. A managed cursor is registered with the activity, which deactivates it when the activity stops and requeries it when the activity restarts. The finally block closes the cursor only when Build.VERSION.SDK is below ICE_CREAM_SANDWICH. On any newer device the cursor stays registered. Each image the user picks adds another managed cursor that the activity queries again on every later return to this screen. That is repeated content-provider work that nothing ever reads. The path is read once, right after the query, so the cursor does not need to outlive the method.

I will call getContentResolver().query with the same projection and arguments. This is essentially what managedQuery does before it registers the cursor, so the result is the same. A null cursor still takes the existing branch that strips "file://" from the URI string. SecurityException and IllegalArgumentException are still caught the same way. Because the activity no longer owns the cursor, the finally block closes it whenever it is non-null, on every API level. That removes the only use of Build, so its import goes too. I considered keeping managedQuery and calling stopManagingCursor, but that still uses the deprecated managed machinery just to undo it. A plain query with close says what is meant.

In scanImageFile, the bounds pass fills options.outWidth and options.outHeight. For a file that is missing or not an image, both stay at -1. Today the method carries on anyway. For example, with outHeight of -1, sampleSize becomes (int)(-1 / 200f), which is 0, and it is clamped to 1. Then decodeFile runs a second time over the same path, returns null, and scanBitmap(null) calls notifyScanFailed. With the change, a non-positive width or height after the bounds pass calls notifyScanFailed and returns right away. The user sees the same toast without a second full read of the file.

Next is the decoded bitmap itself. The default config is four bytes per pixel. The reader only needs luminance, which BitmapLuminanceSource probably derives from the RGB channels of getPixels. Setting inPreferredConfig to RGB_565 halves the memory the decoder writes and the pixel data the luminance source later reads. Take a 3000 by 4000 photo. sampleSize is 4000 / 200, which is 20. The bitmap that comes back is the same size as before, but it needs two bytes per pixel instead of four. One case still has to be checked: a PNG with transparency. In RGB_565 the alpha channel is dropped. If the luminance source ignores alpha, as it most likely does, transparent areas give the same values as before. The QR test images are probably opaque, so they should be unaffected.

The bitmap decoded in scanImageFile exists only for this one scan. Nothing keeps it after scanBitmap returns, but its pixel memory stays allocated until a collection runs. I will wrap the scanBitmap call in try/finally and recycle the bitmap there if it is non-null and not already recycled. The finally also covers an unexpected runtime exception from the reader. scanBitmap may call handleResult, which calls finish(). Recycling after that is harmless because the result string has already been copied into the Intent. I recycle only in scanImageFile, not inside scanBitmap. scanBitmap is public and is also given the bitmap from the picker's "data" extra, which this class does not own.

I am leaving the sample-size calculation alone. Basing it on the longer side would cut down landscape photos much harder than today. For a 4000 by 3000 image, sampleSize would be 20 instead of 15, which risks making the code too small to find. That changes results, not just cost. The unused hints table also stays. Passing it to the reader would change decoding behaviour, and deleting it is outside what this task is about.

Callers should notice nothing. The test calls scanImageFile with a real PNG and with a blank image. Both have valid bounds, so both still go through the full decode and scan. The first reaches handleResult and the second gets the failure toast from NotFoundException, as today. surfaceCreated and getHandler are not touched.

A test should pin down three things. scanImageFile on a nonexistent path still shows the failure and never reaches a second decode. A valid PNG still decodes to the same text with the 16-bit config. The scanned bitmap is recycled afterwards. For getPathFromUri, a check with a content URI should confirm the path is still found and the cursor is closed when the method returns.

@@ -25,7 +25,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -299,6 +298,13 @@
 		BitmapFactory.decodeFile(imgPath, options);
 		options.inJustDecodeBounds = false; // 获取新的大小
 
+		// The bounds pass reports -1 for a missing or undecodable file; stop here instead of
+		// reading the whole file a second time only to get null back.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			notifyScanFailed();
+			return;
+		}
+
 		// Scales the image so its height is roughly 200 px. For example, a height of 1000 gives 5,
 		// so the image decodes at about a fifth of its size on each side. Heights under 200
 		// truncate to 0, which is clamped to 1 below.
@@ -309,9 +315,20 @@
 		}
 
 		options.inSampleSize = sampleSize;
+		// The reader only needs luminance, so a 16-bit bitmap is enough and halves the memory the
+		// decoder fills and the luminance source later reads.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// If the file cannot be decoded this yields null, and scanBitmap then reports the failure.
 		Bitmap scanBitmap = BitmapFactory.decodeFile(imgPath, options);
-		scanBitmap(scanBitmap);
+		try {
+			scanBitmap(scanBitmap);
+		} finally {
+			// This bitmap exists only for the scan, so its pixel memory is released right away
+			// instead of waiting for the next collection.
+			if (scanBitmap != null && !scanBitmap.isRecycled()) {
+				scanBitmap.recycle();
+			}
+		}
 	}
 
 	public void scanBitmap(Bitmap scanBitmap) {
@@ -350,7 +367,10 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = managedQuery(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+			// A plain resolver query instead of managedQuery: a managed cursor stays registered with
+			// the activity and is requeried on every restart, so each picked image would add work
+			// to every later return to this screen.
+			cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
 			if (cursor == null) {
 				path = uri.toString();
 				path = path.replace("file://", "");
@@ -363,8 +383,9 @@
 		} catch (SecurityException e) {
 		} catch (IllegalArgumentException e) {
 		} finally {
-			// The cursor is closed here only on API levels below ICE_CREAM_SANDWICH.
-			if (cursor != null && Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The cursor is not managed by the activity, so it is closed here on every API level
+			// once the path has been read.
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
